The comment sheet tests check who a send is aimed at mostly through the input's hint text. Only a few paths are covered: tapping a comment, tapping a reply, a long press on a reply, and one send going back to the video. Several paths a viewer hits every day are never checked: a refused blank send, paging the list while aimed, a long press on a top-level comment, tapping the comment again after aiming at a reply, and closing and reopening the sheet. Each of these should be pinned down by where the next send actually lands, not by the hint alone.

Today the aim of a send is exercised in one test, tappingACommentOrAReplyAimsTheNextSendThenItFallsBackToTheVideo. It taps comment 1 and checks the hint reads "回复小李:". It sends "同问" and waits for comment 1's reply label to read "展开1条回复". It expands, long-presses the reply, taps it, sends again, and finally sends "顶" and waits for the total to reach 5. That is a good spine, but every other route into or out of an aimed state is untested. Those routes are exactly where a sheet that keeps the aim in a field next to the hint would drift: the hint says one thing while the send goes somewhere else.

The close icon test shows the problem in small. closeIconDismissesAndPutsTheHintBack taps comment 0, dismisses, and asserts the hint is "我来说两句". It never opens the sheet again and never sends. So a sheet that resets the hint but keeps the aimed comment would pass that test, and the next send after reopening would go to comment 0 without any warning. The test proves the text changed, not the behaviour.

Refused sends are similar. sendChecksTheTextPostsRaisesTheCountAndReloads confirms that blank text, from the button and from the keyboard, raises "评论内容不能为空". It does this with nothing aimed, though. Whether a refusal drops the aim is not checked, and a viewer who accidentally taps send on an empty box while replying is a common case.

I want each new case to judge the aim by its result. The file already has two reliable signals for that. The sheet total, read by total(), counts only top-level comments, so a video-level send moves it from 4 to 5 while a reply leaves it at 4. A comment's reply label, tv_reply, counts that comment's replies, so a reply to comment 1 moves it to "展开1条回复". The existing tapping test already reads that label through the long expression text(row(list(), 1), R.id.tv_reply) twice. The new cases need it repeatedly, so a small label(i) helper is worth having, and the tapping test switches to it. Its waits stay exactly as strict.

The first new case taps comment 1, then sends "  " by the button and "" by the keyboard. Under the present lines nothing asserts the hint after those calls. Under the new lines each refusal returns "评论内容不能为空" and the hint stays "回复小李:". A following "同问" sent by the keyboard must then land under comment 1: the label reaches "展开1条回复", total() stays "4", and after tapReply(1, 1) the reply list reads "同问|". The send helper already waits for a new toast, and the tapping test already uses it for reply sends, so a reply raises a toast and the helper's wait is sound here.

The second case covers paging. pull(true) appends page 2, taking the list from 3 to 4 comments, as pullUpAppendsAnEmptyPageChangesNothingPullDownReloads shows. Appending below the loaded rows should leave comment 1 at position 1 and keep the aim. I assert 4 items and the unchanged hint, then send and wait for label(1) to read "展开1条回复" with the total still "4". If the sheet reloaded or cleared the aim on paging, the reply would either go to the video (total 5) or the label wait would never end.

The third case mirrors the existing long press on a reply, but on a top-level comment. After tapping comment 1, longPress(row(list(), 1)) should put the hint back to "留下你的精彩评论…". The send that follows must then go to the video: it returns "评论已发布", the total reaches 5, and row 0 reads "顶". This case sits right after the longPress helper so it can use it directly. The helper dispatches raw touch events to the row's itemView and idles the main looper for a second, which works the same for a comment row as for a reply row.

The fourth case goes the other way from the existing test. That test moves from a comment aim to a reply aim. This one sends "同问" to comment 1, expands it, taps the reply to get "回复老王爱跑步:", and then taps comment 1 itself again. The hint must go back to "回复小李:". More to the point, the next reply must carry no "回复 <name>：" prefix, so after the label reaches "展开2条回复" and tapReply(1, 2) loads both, texts(1) reads "同问|再问|". The existing test expects "同问|回复 老王爱跑步：再问|" for the opposite order, and the contrast between the two pins down that the later tap wins.

The fifth case reopens the sheet. I need a reopen() helper next to open(). It taps iv_msg again, re-reads commentPop through sheet(), because the view may build a fresh CommentPop or reuse the old one, and waits until the sheet is showing with a non-empty list. The lambda reads the pop field, not a local, so the re-read instance is what gets checked. After the dismiss and reopen, the comments must be page one again ("看着就好吃！|火候怎么掌握？|收藏了，周末就做|"). A send of "顶" must then return "评论已发布", take the total to 5, put "顶" in row 0, and take the feed row's tv_msg_num from 7 to 8. The send test already established those 7→8 values for a video-level send. I deliberately do not assert the reopened hint text, since the close test only pins the text immediately after the dismiss.

The existing tapping test also gets sharper. After each reply lands, I assert the hint is back to "留下你的精彩评论…", because the test's own name says the aim falls back to the video after a send. At the end, where it only waits for the total to reach 5, I also assert row 0 reads "顶", so the final send is confirmed as a new top-level comment and not merely some change that moved the count. No existing check is dropped or loosened. The two label waits keep their exact expected strings.

I also considered a signed-out send while aimed. The send test notes that a "请先登录" refusal leaves the list back at page one, which suggests a reload. Whether that reload should keep the aim is a product question rather than something these lines settle, so I leave it out rather than guess.

The file's header comment describes what the helpers read. It gains a sentence saying the aim is judged by where a send lands, via the total and a comment's reply label, and that a dismissed sheet can be reopened from the icon. Without that sentence the new helpers would be unexplained. Apart from the new label and reopen helpers, everything the cases call already appears in the file: FeedHost's click, waitUntil, row and mediaView, CommentPop's getContentView and isShowing, and the existing send, pull, tapReply, longPress and texts helpers. No new imports are needed.

@@ -4,7 +4,9 @@
  * expanding and collapsing replies. open() loads a feed host, taps the icon, takes the sheet from
  * MediaView's private commentPop field and waits for page one. The helpers then read views inside
  * the sheet's content view. Toasts are counted through ShadowToast, so send() can wait for the
- * toast its own send raises.
+ * toast its own send raises. Where a send is aimed is judged by where it lands, not by the hint
+ * alone: a video-level send moves the sheet total, and a reply moves its comment's reply label.
+ * reopen() taps the icon again after a dismiss, so the tests can send from a reopened sheet.
  */
 package com.ixvera.lib.tiktok;
 
@@ -65,6 +67,14 @@
         pop = sheet();
         // Waits for page one to reach the adapter before any test reads rows.
         host.waitUntil(() -> list().getAdapter().getItemCount() > 0);
+    }
+
+    /** Taps the icon again after a dismiss and waits for the sheet to show page one again. */
+    private void reopen() throws Exception {
+        host.click(R.id.iv_msg);
+        // The tap may build a new sheet or reuse the old one, so commentPop is read again.
+        pop = sheet();
+        host.waitUntil(() -> pop.isShowing() && list().getAdapter().getItemCount() > 0);
     }
 
     private <T extends View> T v(int id) {
@@ -116,6 +126,11 @@
         // Each tap loads one more page of replies, so the wait is on the reply count reaching the
         // expected number.
         host.waitUntil(() -> replies(i).getAdapter().getItemCount() == loaded);
+    }
+
+    /** The label under comment i, which counts its replies and so shows whether a send landed there. */
+    private String label(int i) {
+        return text(row(list(), i), R.id.tv_reply);
     }
 
     private void pull(boolean up) {
@@ -216,7 +231,9 @@
         assertEquals("回复小李:", hint());
         send("同问", false);
         // The reply goes under comment 1, whose reply label now counts 1.
-        host.waitUntil(() -> text(row(list(), 1), R.id.tv_reply).equals("展开1条回复"));
+        host.waitUntil(() -> label(1).equals("展开1条回复"));
+        // Once the reply has landed, the aim falls back to the video and the hint says so.
+        assertEquals("留下你的精彩评论…", hint());
         tapReply(1, 1);
         // A long press on a reply puts the hint back to the video-level text.
         longPress(row(replies(1), 0));
@@ -224,7 +241,8 @@
         row(replies(1), 0).performClick();
         assertEquals("回复老王爱跑步:", hint());
         send("再问", false);
-        host.waitUntil(() -> text(row(list(), 1), R.id.tv_reply).equals("展开2条回复"));
+        host.waitUntil(() -> label(1).equals("展开2条回复"));
+        assertEquals("留下你的精彩评论…", hint());
         tapReply(1, 2);
         // A reply to a reply shows a "回复 <name>：" prefix, and the top-level total stays 4 because
         // replies are not counted there.
@@ -233,6 +251,62 @@
         // With no comment aimed at, the send goes to the video and the total becomes 5.
         send("顶", false);
         host.waitUntil(() -> total().equals("5"));
+        // The video-level send is the newest top-level comment, so it is row 0.
+        assertEquals("顶", text(row(list(), 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheAimSoTheNextSendStillReplies() throws Exception {
+        open();
+        row(list(), 1).performClick();
+        assertEquals("回复小李:", hint());
+        // Blank text is refused from the button and from the keyboard, and neither refusal drops
+        // the comment the send is aimed at.
+        assertEquals("评论内容不能为空", send("  ", false));
+        assertEquals("回复小李:", hint());
+        assertEquals("评论内容不能为空", send("", true));
+        assertEquals("回复小李:", hint());
+        // The next real send still lands under comment 1 rather than on the video: its label counts
+        // the reply and the top-level total stays 4.
+        send("同问", true);
+        host.waitUntil(() -> label(1).equals("展开1条回复"));
+        assertEquals("4", total());
+        tapReply(1, 1);
+        assertEquals("同问|", texts(1));
+    }
+
+    @Test
+    public void pagingTheListKeepsTheAim() throws Exception {
+        open();
+        row(list(), 1).performClick();
+        // Pulling up appends page 2 below the loaded rows, so comment 1 keeps its position and the
+        // aim set by tapping it stays.
+        pull(true);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("回复小李:", hint());
+        send("同问", false);
+        host.waitUntil(() -> label(1).equals("展开1条回复"));
+        assertEquals("4", total());
+    }
+
+    @Test
+    public void tappingTheCommentAfterAReplyAimsBackAtTheComment() throws Exception {
+        open();
+        row(list(), 1).performClick();
+        send("同问", false);
+        host.waitUntil(() -> label(1).equals("展开1条回复"));
+        tapReply(1, 1);
+        row(replies(1), 0).performClick();
+        assertEquals("回复老王爱跑步:", hint());
+        // A later tap on comment 1 itself replaces the reply's aim, so the next reply carries no
+        // "回复 <name>：" prefix.
+        row(list(), 1).performClick();
+        assertEquals("回复小李:", hint());
+        send("再问", false);
+        host.waitUntil(() -> label(1).equals("展开2条回复"));
+        tapReply(1, 2);
+        assertEquals("同问|再问|", texts(1));
+        assertEquals("4", total());
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
@@ -244,6 +318,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         host.idle();
+    }
+
+    @Test
+    public void aLongPressOnACommentDropsTheAimSoTheSendGoesToTheVideo() throws Exception {
+        open();
+        row(list(), 1).performClick();
+        assertEquals("回复小李:", hint());
+        // A long press on a top-level comment puts the hint back to the video-level text, as a long
+        // press on a reply does.
+        longPress(row(list(), 1));
+        assertEquals("留下你的精彩评论…", hint());
+        // The hint is not all that changes: the send goes to the video, so it becomes row 0 and the
+        // total goes 4→5.
+        assertEquals("评论已发布", send("顶", false));
+        host.waitUntil(() -> total().equals("5"));
+        assertEquals("顶", text(row(list(), 0), R.id.tv_content));
     }
 
     @Test
@@ -279,4 +369,23 @@
         host.waitUntil(() -> !pop.isShowing());
         assertEquals("我来说两句", hint());
     }
+
+    @Test
+    public void aSheetReopenedAfterTheCloseIconSendsToTheVideo() throws Exception {
+        open();
+        row(list(), 1).performClick();
+        assertEquals("回复小李:", hint());
+        v(R.id.iv_delete).performClick();
+        host.waitUntil(() -> !pop.isShowing());
+        // Reopening from the row's icon shows page one again, and the aim set before the dismiss is
+        // gone along with the old hint.
+        reopen();
+        assertEquals("看着就好吃！|火候怎么掌握？|收藏了，周末就做|", texts(-1));
+        // The send goes to the video, not to comment 1: the total goes 4→5, it is row 0, and the
+        // row's message count goes 7→8.
+        assertEquals("评论已发布", send("顶", false));
+        host.waitUntil(() -> total().equals("5"));
+        assertEquals("顶", text(row(list(), 0), R.id.tv_content));
+        assertEquals("8", text(host.row(), R.id.tv_msg_num));
+    }
 }
